The start-up tests walk mostly the tidy route: terms accepted at once, guide finished, advert skipped by hand. Starts that go another way are unchecked. Please cover an advert whose count runs out untouched, accepting the terms after a first decline, a new start after the app was declined and closed, and a start after the guide was opened but left early. Also make sure the guide offers its button only at the end and counts as seen only once that button is tapped, and that a skipped advert closes. Every existing check should stay.

The present tests cover one clean pass through the start-up screens and one clean refusal. The first test taps the confirm button, finds consent stored, pages the guide to item 3, taps the shown button and finds the guide stored as seen. The decline test taps twice and stops once the screen is closing. The skip test waits for the text "跳过 4" and taps. Each is sound, but together they describe a user who never hesitates and never walks away.

What matters in a start chain is what it remembers between starts, and that is where the checks are thin. The flag behind isGuideShow is read only after the guide button has been tapped, and only to see that it is true. If accepting the terms, or merely opening the guide, also stored the guide as seen, the first test would still pass. A user who left the guide half way could then lose it, with nothing here to say so.

Taking that case with its values: suppose consent is accepted and the guide flag wrongly becomes true at the same moment. Under the present lines isDialogShow is true, the button is tapped, isGuideShow is true, and the test is green. Under the new lines isGuideShow is read while the button is shown but not yet tapped, it must be false there, and the test fails at the point where the fault lies.

A comment in the first test says that before the pager moves, the search finds no shown guide button. That is a claim about the app, and nothing asserts it. I want it to be a check, because a button visible on the opening page would let the user past the guide at once. The search already returns null when nothing is shown, so assertNull on its result before setCurrentItem(3) states the claim directly.

The guide walk is now needed twice, once for the plain route and once for a guide that was left and opened again. I move it into finishGuide, which takes the IndexActivity, and do the same for consent with acceptTerms, which takes the LaunchActivity. All the checks the first test makes on those two steps move along with them, so the first test keeps everything it verifies and gains three extra assertions. Copying the steps into each new test would invite them to drift apart.

acceptTerms begins by asserting that consent is not stored. That costs one line and makes the later assertTrue mean something: the flag goes from false to true because of this tap. It matters most after a decline, where a wrongly stored flag would otherwise be hidden by the acceptance that follows it.

For the guide left early, I accept the terms, open an IndexActivity without touching its button, and assert that the guide is still unseen. A second LaunchActivity must then start the index screen although the test answers no dialog, so only the stored consent can lead on. A fresh IndexActivity goes through finishGuide, which shows the guide is still usable. I infer from the plain route that the launch screen goes to the index screen whether or not the guide was seen; that is probably so, and this test pins it. I do not assert that this second launch is finishing, since the existing check covers a start with both flags stored and I would rather not assume more.

Declining has two gaps. The first tap is described as a warning only, yet nothing shows that the user can still change their mind. The new case declines once, checks that the screen stays open, that consent is unset and that nothing was started, and then accepts. The dialog must still be usable at that point, because the present test taps the same decline view a second time.

The other gap is the start after a refusal. The present test confirms that isDialogShow is false once the app closes, which suggests the next start will ask again, but no next start is made. I add one: decline twice, build another LaunchActivity, wait for its dialog, check that it has started nothing, and accept there.

That test has one trap. The dialog of the closed screen may still be around when the second screen comes up, and tapping its button would act on the wrong activity. So I wait until the decline button found in the dialog is a different view from the one tapped before. This relies on Stand.awaitDialog returning the most recent dialog, which is probably how it works but should be confirmed on the first run. Clearing Robolectric's dialog record by hand would be the alternative, but that reaches into state that Stand may well depend on.

The advert has only the manual way out. The existing comment itself speaks of a tap made before the count runs out, yet no test lets it run out. For a user who just looks at the poster, that is the normal route, and a timer that reached its end without going on would leave them stuck on the splash. With the present lines the last text seen is "跳过 4" and the tap follows at once, so such a fault goes unnoticed.

The new case waits for "跳过 4", "跳过 3" and "跳过 2" in turn, asserting at each that no screen has been started, and then waits for LaunchActivity and for the splash to finish. I stop at 2 deliberately: whether the display goes on to 1 or 0 before moving on is a detail of the timer that I do not want to fix by accident. Stepping through the count also keeps each single wait short, so the test does not lean on one long wait whose limit is set elsewhere.

Both advert cases need the same stored login, poster file, scripted answer and token check, so I turn that preparation into openAdvert, which returns the AdvertisingActivity. The assertion that the request carries "t7" stays inside it and so now runs for both. The skip case keeps its wait for 4 and its tap, and additionally waits for the splash to finish, because a skipped advert left open underneath would come back when the user presses back. I wait for that instead of asserting it at once, as finishing may come slightly after the start.

Two comments need care. The note in setUp speaks of the second launch in the first test as the one relying on earlier flags, and that is no longer the only one, so I word it for any second launch within a test. The opening description gets a sentence on broken-off starts. The isolation between tests is unchanged: every new case depends on freshProcess giving it unset flags, and each second start reads only what the same test has stored.

@@ -5,7 +5,8 @@
  * process state and an emptied backend, so stored consent, login info and answers never carry
  * across tests. Each screen is built directly; a test checks the intent a screen started and then
  * builds the next screen itself. Advert tests store login info first, because a logged-out start
- * never asks for the advert.
+ * never asks for the advert. Starts broken off by a decline or by leaving the guide are followed
+ * into the next start, to see what was remembered.
  */
 package com.weldeto.app.android.activity;
 
@@ -53,8 +54,8 @@
     @Before
     public void setUp() {
         // The process is reset before the backend is cleared, so no stored flag such as consent or
-        // guide-seen survives from an earlier test. The second launch in the first test relies on
-        // flags set earlier in that same test.
+        // guide-seen survives from an earlier test. A second launch within a test relies only on
+        // what was stored earlier in that same test.
         Stand.freshProcess();
         backend.clear();
     }
@@ -62,24 +63,10 @@
     @Test
     public void acceptingThePrivacyTermsLeadsThroughTheGuideToLogin() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Tapping the dialog's confirm button records consent; the assert below reads the stored
-        // flag back.
-        Stand.tap(Stand.awaitDialog(R.id.tvSure).findViewById(R.id.tvSure));
-        assertTrue(SpManager.getInstence().isDialogShow());
-        // Only the started intent is checked here; the index screen is then built afresh below.
-        Stand.awaitStarted(launch, IndexActivity.class);
+        acceptTerms(launch);
 
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        com.ms.banner.Banner banner = index.findViewById(R.id.banner);
-        // Moving the pager stands in for swiping. Before this, the search below finds no shown
-        // guide button.
-        pager(banner).setCurrentItem(3); // the user pages through the guide
-        // The banner can keep several pages alive, so the search must find the button that is
-        // actually shown, not just any view with that id.
-        Stand.await(() -> shownGuideButton(banner) != null);
-        Stand.tap(shownGuideButton(banner));
-        assertTrue(SpManager.getInstence().isGuideShow());
-        Stand.awaitStarted(index, PhoneLoginActivity.class);
+        finishGuide(index);
 
         // Consent and guide are remembered: the next start goes straight on.
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -87,6 +74,49 @@
         // screen and finishes itself.
         Stand.awaitStarted(again, IndexActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void leavingTheGuideEarlyKeepsConsentAndOffersTheGuideAgain() {
+        acceptTerms(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        // The guide is opened, but its button is never tapped.
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        assertFalse(SpManager.getInstence().isGuideShow());
+
+        // No dialog is answered here, so only the stored consent can lead on.
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Stand.awaitStarted(again, IndexActivity.class);
+        finishGuide(Robolectric.buildActivity(IndexActivity.class).setup().get());
+    }
+
+    /**
+     * Taps the privacy dialog's confirm button and checks that this stores the consent and starts
+     * the index screen. Only the intent is checked; the caller builds the index screen itself.
+     */
+    private static void acceptTerms(LaunchActivity launch) {
+        assertFalse(SpManager.getInstence().isDialogShow());
+        Stand.tap(Stand.awaitDialog(R.id.tvSure).findViewById(R.id.tvSure));
+        assertTrue(SpManager.getInstence().isDialogShow());
+        Stand.awaitStarted(launch, IndexActivity.class);
+    }
+
+    /**
+     * Pages through the guide and taps the button at its end. The guide must count as seen from
+     * that tap on, not before, and lead to phone login.
+     */
+    private static void finishGuide(IndexActivity index) {
+        com.ms.banner.Banner banner = index.findViewById(R.id.banner);
+        // The opening page offers no way past the guide.
+        assertNull(shownGuideButton(banner));
+        // Moving the pager stands in for swiping.
+        pager(banner).setCurrentItem(3); // the user pages through the guide
+        // The banner can keep several pages alive, so the search must find the button that is
+        // actually shown, not just any view with that id.
+        Stand.await(() -> shownGuideButton(banner) != null);
+        assertFalse(SpManager.getInstence().isGuideShow());
+        Stand.tap(shownGuideButton(banner));
+        assertTrue(SpManager.getInstence().isGuideShow());
+        Stand.awaitStarted(index, PhoneLoginActivity.class);
     }
 
     /**
@@ -139,6 +169,30 @@
     }
 
     @Test
+    public void acceptingAfterOneDeclineStillLeadsOn() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Stand.tap(Stand.awaitDialog(R.id.tvCancel).findViewById(R.id.tvCancel));
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        acceptTerms(launch);
+    }
+
+    @Test
+    public void theStartAfterDecliningAsksAgain() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TextView decline = Stand.awaitDialog(R.id.tvCancel).findViewById(R.id.tvCancel);
+        Stand.tap(decline);
+        Stand.tap(decline);
+        assertTrue(launch.isFinishing());
+
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The closed screen's dialog may still be around, so the new one is told by its button.
+        Stand.await(() -> Stand.awaitDialog(R.id.tvCancel).findViewById(R.id.tvCancel) != decline);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        acceptTerms(again);
+    }
+
+    @Test
     public void loggedOutSkipsTheAdvert() {
         // No login info is stored, so the advert screen moves straight on to launch.
         AdvertisingActivity splash = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
@@ -152,6 +206,34 @@
 
     @Test
     public void theAdvertCountsDownAndCanBeSkipped() throws IOException {
+        AdvertisingActivity splash = openAdvert();
+        TextView skip = splash.findViewById(R.id.back);
+        // The text is awaited at 4, so the skip is tapped mid-countdown rather than after the
+        // count ran out.
+        Stand.await(() -> skip.getText().toString().equals("跳过 4"));
+        Stand.tap(skip);
+        Stand.awaitStarted(splash, LaunchActivity.class);
+        Stand.await(splash::isFinishing);
+    }
+
+    @Test
+    public void theAdvertMovesOnByItselfWhenTheCountRunsOut() throws IOException {
+        AdvertisingActivity splash = openAdvert();
+        TextView skip = splash.findViewById(R.id.back);
+        // While the count is still running, nothing may be started yet.
+        for (int left = 4; left >= 2; left--) {
+            String text = "跳过 " + left;
+            Stand.await(() -> skip.getText().toString().equals(text));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        Stand.awaitStarted(splash, LaunchActivity.class);
+        Stand.await(splash::isFinishing);
+    }
+
+    /**
+     * Opens the advert screen as a logged-in user, with an advert whose poster can be loaded.
+     */
+    private AdvertisingActivity openAdvert() throws IOException {
         // Stored login info makes the advert screen ask for the advert, sending this token in its
         // auth header.
         SpManager.getInstence().setLoginInfo("{\"userId\":\"7\",\"token\":\"t7\"}");
@@ -165,12 +247,7 @@
         backend.answer("advertisement/main", "{\"code\":0,\"data\":{\"objectType\":1,\"posterUrl\":\"" + poster.getPath() + "\"}}");
         AdvertisingActivity splash = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
         assertEquals("t7", Stand.awaitRequest("advertisement/main").headers.get("x-auth-token"));
-        TextView skip = splash.findViewById(R.id.back);
-        // The text is awaited at 4, so the skip is tapped mid-countdown rather than after the
-        // count ran out.
-        Stand.await(() -> skip.getText().toString().equals("跳过 4"));
-        Stand.tap(skip);
-        Stand.awaitStarted(splash, LaunchActivity.class);
+        return splash;
     }
 
     @Test
